The price area can only open and close sideways. That suits a price sitting beside other content, but not one on its own line in a column. There, the full height is taken as soon as the opening starts, so everything below jumps down at once while only the width animates. Closing has the same problem in reverse.

Callers of showPricePair and showFadingPrice should be able to ask for the area to open downward and close upward instead, with the same timing and fade. Calls that do not ask for this must keep today's sideways motion.

Today showFadingPrice passes enterTransition and exitTransition straight to AnimatedVisibility, and nothing in its signature or in that of showPricePair lets a caller influence the choice. Both transitions work along the width. The first combines slideInHorizontally with expandHorizontally and a fade, and the second combines slideOutHorizontally with shrinkHorizontally and a fade. The motion is therefore fixed for every place that shows a price.

The trouble comes from what expandHorizontally animates. It grows the width from zero, but the layout already reports the full height of the content on the first frame of the transition. In a row this is what one wants, because the neighbours are pushed aside gradually. In a column the siblings below depend on the height, so they move by the whole height at once and the width animation does nothing for them. On closing, shrinkHorizontally keeps the full height until the area is gone, and then the siblings jump back up.

Take an area that measures 200 by 40 pixels. Under the present transitions the slide lambda receives 200 and returns -200, and the reported size goes from 0 by 40 to 200 by 40. A sibling below is pushed down by 40 pixels immediately. With the vertical pair the slide lambda receives 40 and returns -40, and the reported size goes from 200 by 0 to 200 by 40. The sibling then travels those 40 pixels over the 300 ms of the tween.

What a caller needs to state is an axis, and Compose Foundation already has a type for that: Orientation, with Horizontal and Vertical. The file already depends on Foundation for Row and its arrangement, so this costs one import. I prefer it to a Boolean such as vertical = true, because the call site reads better and the when over the enum is exhaustive. An enum of my own would only repeat the same two values.

I also consider letting callers pass an EnterTransition and an ExitTransition directly. That is more flexible, but each caller would then have to assemble two matching halves with the right alignment and duration, and a mismatch would be easy to miss. These transitions are kept in one place so that the price area moves consistently, and a choice between two prepared pairs preserves that.

The alignment in the vertical pair needs care, because expandVertically anchors at the bottom by default. The horizontal pair combines a slide of -width with Alignment.Start, so the vertical equivalent is a slide of -height with Alignment.Top. Halfway through the motion of a 40 pixel high area, the clip window is 20 pixels high and the slide offset is -20, so the lower half of the content exactly fills the window. With Alignment.Bottom the alignment itself would contribute another -20. The content would then sit at -40, entirely above the window, and the area would look empty at that moment. I therefore pass Alignment.Top explicitly to both expandVertically and shrinkVertically.

That calculation also depends on the slide and the size change sharing one progress, so both use tween(300), as the horizontal pair does. The fades stay on the default specs of fadeIn and fadeOut. Switching the axis thus changes the direction of the motion and leaves its pace alone.

Two small functions map an Orientation to the enter and exit transitions. For Horizontal they return the existing enterTransition and exitTransition values themselves, so the default path hands AnimatedVisibility the same objects as before. Those two values are public, so I leave their names, types and contents untouched in case other files use them. The vertical values can be private, because the functions are the only way they need to be reached.

The new parameter goes last in both composables and defaults to Orientation.Horizontal. Existing calls, positional or named, still compile and keep their motion. In showFadingPrice the modifier parameter has no default today, and I leave it that way, since making it optional is a separate matter. showPricePair only has to forward the value after modifier.

The condition that decides visibility is unaffected. The area is still shown when there is a model or when dimmed is true, and the orientation only matters once that result changes. For example, null prices with dimmed false hide the area, and a change to dimmed true opens it for the loader. With Vertical that opening now runs downward. I do not add orientation to the remember keys, because it has no part in whether the area is visible.

One case deserves a look on screen. When prices become null while dimmed is false, the area closes with whatever PricePairContent still draws for null prices, which is probably nothing. The vertical exit then shrinks from the height that remains, and any height lost by the content itself is not animated by exitTransition or its vertical counterpart. The horizontal exit has the same limitation, so I treat it as a separate question and do not mix it into this option.

The comment at the head of the file says that AnimatedVisibility runs with the shared transitions. With two pairs that is too vague, so it should say that the pair follows the requested orientation and that horizontal is the default. The two composables also deserve short descriptions of when each axis fits, because the jump in a column is not obvious from the parameter type.

A unit test can pin the mapping: Horizontal must return the same instances as enterTransition and exitTransition, and Vertical must return something different. A Compose test with a paused clock should cover the layout. It places showPricePair above a marker in a column, switches from null prices to real ones, and checks partway through the 300 ms that the marker has moved by less than the full height with Vertical. The same scene with no orientation given should show the marker already at its final position, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the animated price area. showPricePair feeds showFadingPrice, which runs
- * AnimatedVisibility with the shared transitions and hands its slot to AnimatedPricesContent.
+ * AnimatedVisibility with the transition pair for the requested orientation (horizontal unless
+ * the caller asks for vertical) and hands its slot to AnimatedPricesContent.
  * There, the primary slot draws showPriceRow when prices exist, and the secondary slot draws
  * showPriceLoader. The dimmed flag drives opposite alphas: the prices fade to 0.2 while the loader
  * becomes fully opaque.
@@ -14,11 +15,16 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -67,6 +73,19 @@
             fadeIn()
 
 /**
+ * Vertical counterpart of enterTransition: slides in from one full height above while growing
+ * from the top edge. The top anchor matters: with the slide added, a bottom anchor would keep
+ * the content above the visible part for the first half of the motion.
+ */
+private val verticalEnterTransition: EnterTransition =
+    slideInVertically(tween(300)) { height -> -height } +
+            expandVertically(
+                tween(300),
+                expandFrom = Alignment.Top
+            ) +
+            fadeIn()
+
+/**
  * Mirrors enterTransition: it slides left, shrinks toward the start edge and fades out.
  */
 val exitTransition: ExitTransition =
@@ -77,13 +96,47 @@
             ) +
             fadeOut()
 
+/**
+ * Mirrors verticalEnterTransition: it slides up, shrinks toward the top edge and fades out.
+ */
+private val verticalExitTransition: ExitTransition =
+    slideOutVertically(tween(300)) { height -> -height } +
+            shrinkVertically(
+                tween(300),
+                shrinkTowards = Alignment.Top
+            ) +
+            fadeOut()
+
+/**
+ * Returns the transition that opens the price area along the given orientation.
+ */
+internal fun enterTransitionFor(orientation: Orientation): EnterTransition =
+    when (orientation) {
+        Orientation.Horizontal -> enterTransition
+        Orientation.Vertical -> verticalEnterTransition
+    }
+
+/**
+ * Returns the transition that closes the price area along the given orientation.
+ */
+internal fun exitTransitionFor(orientation: Orientation): ExitTransition =
+    when (orientation) {
+        Orientation.Horizontal -> exitTransition
+        Orientation.Vertical -> verticalExitTransition
+    }
+
+/**
+ * Shows or hides the price area with an animation along the given orientation. The orientation
+ * affects only the motion, not whether the area is visible.
+ */
 @Composable
 internal fun showFadingPrice(
     model: TotalPriceViewData?,
     dimmed: Boolean,
     primaryContent: @Composable () -> Unit,
     secondaryContent: @Composable () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Visibility is fixed for the current prices/dimmed pair
     val visible = remember(model, dimmed) { mutableStateOf(model != null || dimmed) }
@@ -91,8 +144,8 @@
     // show, so the loader can appear, while null with false hides the whole area.
     AnimatedVisibility(
         visible = visible.value,
-        enter = enterTransition,
-        exit = exitTransition,
+        enter = enterTransitionFor(orientation),
+        exit = exitTransitionFor(orientation),
         content = { AnimatedPricesContent(modifier, model, primaryContent, dimmed, secondaryContent)(this) }
     )
 }
@@ -110,11 +163,19 @@
     )
 }
 
+/**
+ * Draws the price area with its loader.
+ *
+ * Use the horizontal orientation when the area sits beside other content in a row. Use the
+ * vertical one when it has its own line in a column, so that the content below moves gradually
+ * instead of jumping by the full height.
+ */
 @Composable
 internal fun showPricePair(
     prices: TotalPriceViewData?,
     dimmed: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Both slots are always passed. While dimmed, the prices row at 0.2 alpha sits under the
     // opaque loader in the same Box.
@@ -123,6 +184,7 @@
         dimmed,
         { PricePairContent(prices, dimmed)() },
         { DimmedPriceContent(dimmed)() },
-        modifier
+        modifier,
+        orientation
     )
 }
